Help links come out broken when part of the configuration is missing. A topic with no mapped guid produces a link ending in "&id=null", and a base help URL that is blank produces a link starting with the locale or the id. Unmapped topics should open the help system for the user's locale, and a blank base should give the usual help-not-found page, so users never follow a malformed link.

The external help link is built by concatenation, and two of its inputs can be absent without the code noticing. The first is the base URL. The guard tests only `ohwUrl == null`, so an empty or whitespace string goes on to the concatenation as if it were a real address. The second is the guid that `WebCenterHelpMapper.getHelpGuid` supplies. The comment beside that call already admits that it may be null when no mapping exists, and that the word "null" then lands after "&id=".

Two inputs show the damage. With base "B", locale "fr_FR" and an unmapped topic, the present lines give "B_fr_FR&id=null", which asks the help server for a topic that probably does not exist. With an empty base, locale "en_US" and guid "G", they give "_en_US&id=G", which a browser would resolve as a relative path. After the change the first gives "B_fr_FR" and the second gives "/HelpNotFound.html". A fully configured case such as "B", "fr_FR" and "G" still gives "B_fr_FR&id=G", and without a locale it still gives "B&id=G".

For the missing guid I considered returning "/HelpNotFound.html" as well, since that constant is already in use. I prefer the base URL with its locale: the help system is configured and reachable there, only the deep link is unknown, and landing on its front page is more useful than a dead end. The not-found page stays reserved for the case where there is no usable base at all. Falling back to the raw topic id in the id parameter would be a guess, because the parameter carries guids, so I leave that out.

To do this cleanly I separate the two suffixes. At present the locale branch and the no-locale branch each append the id, so a guid check would have to be written twice. Appending the locale first and then the id, each under its own condition, keeps the order of the parts and needs a single check. A guid of only whitespace counts as missing too, in line with how the locale is tested. A guid with real content is appended untouched, and a base with real content is not trimmed at this point either, so working links do not shift. The finest-level message with the final URL still runs for unmapped topics, which helps when tracking down a missing mapping.

Tests should pin down an unmapped topic with and without a locale, a null, an empty and a whitespace base, and the mapped case as a regression check. The base can probably also come from an evaluated expression, so a test where that expression yields an empty string is worth having. The class is registered as the help provider by its class name, and nothing about that registration has to change.

@@ -90,9 +90,10 @@
         if (ms_logger.isFinest())
             ms_logger.finest(CLASS_NAME, "Initial getExternalUrl","topicId="+ topicId + "ohwUrl=" + ohwUrl );
 
-        if (ohwUrl == null) {
-          // With no base URL configured, callers get a fixed relative page instead of an external
-          // link.
+        if (ohwUrl == null || ohwUrl.trim().equals("")) {
+          // With no usable base URL (none configured, or a blank one), callers get a fixed
+          // relative page instead of an external link. A locale or id appended to a blank base
+          // would only give a malformed relative link.
           return "/HelpNotFound.html";
         }
 
@@ -110,14 +111,17 @@
             return ohwUrl;
         }
         
-        // The guid may be null when no mapping exists, in which case the literal "null" ends up
-        // after "&id=".
+        // Example: base "B", locale "fr_FR", guid "G" gives "B_fr_FR&id=G".
+        if (localeStr != null && !localeStr.trim().equals("")) {
+            ohwUrl = ohwUrl + "_" + localeStr.trim();
+        }
+
+        // The guid may be null when no mapping exists for the topic. The id parameter is left
+        // out then, so the link opens the help system itself: base "B" and locale "fr_FR"
+        // give "B_fr_FR".
         String topicGUID = WebCenterHelpMapper.getHelpGuid(topicId);
-        if (localeStr !=null && !localeStr.trim().equals("")) {
-            // Example: base "B", locale "fr_FR", guid "G" gives "B_fr_FR&id=G".
-            ohwUrl = ohwUrl + "_" + localeStr.trim()+ "&id="+topicGUID;
-        } else {
-            ohwUrl = ohwUrl +  "&id="+topicGUID;
+        if (topicGUID != null && !topicGUID.trim().equals("")) {
+            ohwUrl = ohwUrl + "&id=" + topicGUID;
         }
 
         if (ms_logger.isFinest())
